The task detail screen works out the "剩余…" / "超时…" label and the status icon only once, when the detail response arrives. If the screen stays open, the label goes stale. A task due in a few minutes keeps saying "剩余" after the deadline has passed, and a day count stays wrong overnight.

For unfinished tasks, the label should stay in step with the clock while the screen is in the foreground. It should stop updating when the screen is paused or closed. Finished tasks have a fixed outcome, so they need no periodic work. The checklist below the header must not be rebuilt by these updates.

Today showTaskInfo does three things in one pass. It fills the static header fields (content, staff name, avatar). It derives the status icon and the remaining-or-overdue label from the deadline and the current time. Then it creates a TaskItemListFragment and adds it to the container. The label is the only part that depends on "now", through DateUtils.getInt(), and it is computed exactly once. Nothing in the activity ever recomputes it. The value shown is a snapshot taken when the response handler called showTaskInfo, and it drifts further from the truth the longer the screen stays open.

The drift is most visible on the deadline's own day. When diff from DateUtils.betweenDays(DateUtils.getInt(), dateline) is zero, the code falls back to minute-level text, and the direction comes from dateline > DateUtils.getInt(). Suppose a task's dateline is ten minutes ahead when the screen opens. The label becomes "剩余" followed by whatever betweenMinutes reports for that gap. Fifteen minutes later the deadline has passed, but the screen still says "剩余" and the status icon is still icon_task_unfinish. The day branch has the same problem more slowly. A task with diff 3 shows "剩余3天" and keeps showing it after midnight, when betweenDays would give 2. At the other end, a task that is overdue by a fraction of a day keeps its minute text frozen.

There is also a small consistency issue in the minute branch. DateUtils.getInt() is called twice, once for betweenMinutes and once for the direction check. If those two reads straddle the deadline second, the minute count and the "剩余"/"超时" prefix are computed against different instants. Once the label is recomputed repeatedly, this becomes more likely to surface, so I want a single reading of the current time per recomputation.

The fix is to make the label computation repeatable and drive it from a timer while the activity is in the foreground. To repeat it, the label logic has to be callable on its own without re-adding the checklist fragment. Every call to showTaskInfo adds another fragment to the container, so calling showTaskInfo again from a timer is out of the question. I split the method into three pieces. showTaskInfo keeps its signature, because TaskItemListHandler calls it as activity.showTaskInfo(content, list, staffTask, deadline). It now fills the static fields, remembers the task and dateline in fields, refreshes the label once, arms the timer, and hands the entities to a separate method that builds and adds the fragment. The label logic moves into updateDeadlineView, which reads the remembered task and dateline and takes one reading of the current time into a local now.

For the timer I use an android.os.Handler with a Runnable that refreshes the label and re-posts itself. I considered java.util.Timer or a scheduled executor. Both run off the main thread and would need to hop back onto it to touch the views. A main-looper Handler created with the activity runs its callbacks on the UI thread directly and is the standard way to do this on the platform. The interval is one minute. That is the finest granularity the label ever shows, since the minute text is the most precise form, so refreshing more often would only redraw identical text.

The refresh only makes sense for unfinished tasks. In the finished branch, the outcome depends on dateline and task.getFinishTime(), both fixed, so the icon and label can never change. scheduleDeadlineRefresh therefore only posts when the remembered task has status 1. It always removes any pending callback first, so repeated calls never stack several runnables on the queue. I also amend the comment on the finished branch to say that it is not refreshed periodically and why.

Lifecycle needs care. The request is asynchronous, so the response can land while the activity is paused, for example after the user switches apps before the detail loads. If showTaskInfo posted the runnable unconditionally, it would keep ticking in the background. To avoid that I keep a foreground flag: set in onResume, cleared in onPause. scheduleDeadlineRefresh posts only when the flag is set. onResume, when a task is already remembered, refreshes the label immediately and re-arms the timer. This matters because returning to the screen after an hour should not show the hour-old value for up to another minute. onPause removes the pending callback. onDestroy removes it as well, so nothing references the destroyed activity's views through the Handler queue. Each override calls through to super first (super last in onDestroy), because ActivityBase probably does its own work in these callbacks.

onResume runs right after creation, before any response has arrived. At that point the remembered task is still null, so the onResume path checks for that and does nothing. updateDeadlineView is only reached when a task has been remembered, so it needs no guard of its own.

Within updateDeadlineView the existing decisions stay as they are. Positive diff gives "剩余" plus days. Negative gives "超时" plus the absolute value. Zero falls through to the minute text with the direction from comparing dateline against now. The finished branch still picks icon_task_delay or icon_task_finish and toggles visibility exactly as before. The only behavioural difference in the label itself is that the minute branch now uses one now for both the count and the direction. For a single call, that gives the same text as before except in the edge case where the two old reads would have disagreed.

The unfinished branch always sets leftDayView to VISIBLE, and the finished branch sets visibility explicitly on every path. Repeated calls therefore never leave a stale visibility from an earlier run. The status icon is also set on every path, so each refresh fully determines the header's time-dependent state.

Nothing changes for callers. TaskItemListHandler still calls showTaskInfo with the same four arguments. TaskCompleteDetailFragment still starts the activity with an intent carrying taskId and toStaffId. The fragment is still added once per showTaskInfo call, with the same bundle keys "task_item_list" and "isShow", through commitAllowingStateLoss. The progress dialog handling in loadTaskDetail is untouched. The file header comment describes showTaskInfo's behaviour, so I extend it to say that the label of an unfinished task is kept current while the screen is in the foreground.

Example with the new lines: a task with status 1 whose dateline is ten minutes ahead opens with "剩余" and the minute text, exactly as today. While the screen stays open, each tick recomputes the label. Within a minute after the deadline passes, now exceeds dateline and the label switches to "超时" with the new minute count. A task showing "剩余3天" before midnight shows "剩余2天" within a minute of betweenDays starting to report 2. A finished task with days < 0 shows icon_task_finish with the label hidden, and no timer is ever posted for it.

A test should pin down several things. First, that the runnable is posted only for status 1 while resumed. Second, that pausing removes it and resuming refreshes immediately. Third, that two consecutive showTaskInfo calls still post just one pending callback. It should also check that a response arriving while paused does not start the timer, but that the following onResume does. Finally, it should check that the fragment container receives a single fragment per showTaskInfo call, not one per tick.

@@ -3,13 +3,16 @@
  * the intent extras, builds the response handler, binds the header views, then sends the detail
  * request through TaskApi while a progress dialog is shown. showTaskInfo fills the header from a
  * TaskEntity and a deadline value: content, executor name and avatar, status icon, and a remaining
- * or overdue label. It then hosts a TaskItemListFragment that receives the checklist entries as
+ * or overdue label. While the screen is in the foreground, the label of an unfinished task is
+ * recomputed once a minute so it follows the clock; finished tasks are not refreshed because their
+ * outcome is fixed. It then hosts a TaskItemListFragment that receives the checklist entries as
  * arguments. The views and taskHandler must exist before the request goes out, so initActivityView
  * creates them first.
  */
 package com.galdetec.saleassistant.activity.platform;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,36 @@
      * 任务内容
      */
     private TextView contentView;
+
+    /**
+     * 剩余时间刷新间隔(毫秒)
+     */
+    private static final long DEADLINE_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * 当前显示的任务，用于定时刷新剩余/超时时间
+     */
+    private TaskEntity currentTask;
+
+    /**
+     * 当前显示任务的截止时间
+     */
+    private int currentDateline;
+
+    /**
+     * 页面是否处于前台，只有前台时才定时刷新
+     */
+    private boolean foreground;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable deadlineRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateDeadlineView();
+            scheduleDeadlineRefresh();
+        }
+    };
 
     @Override
     public void initActivityView(Bundle savedInstanceState) {
@@ -112,23 +145,43 @@
                     .into(avatarView);
         }
 
+        // Remember the task so the deadline label can be recomputed later without rebuilding the
+        // checklist fragment.
+        currentTask = task;
+        currentDateline = dateline;
+        updateDeadlineView();
+        scheduleDeadlineRefresh();
+
+        showTaskItems(entities);
+    }
+
+    /**
+     * 根据当前时间刷新任务状态图标及剩余/超时时间
+     */
+    private void updateDeadlineView() {
+        TaskEntity task = currentTask;
+        int dateline = currentDateline;
+        // The current time is read once so the day count, the minute text and the direction all
+        // refer to the same instant.
+        int now = DateUtils.getInt();
+
         if (task.getStatus() == 1) { // 未完成
             statusView.setImageResource(R.drawable.icon_task_unfinish);
             leftDayView.setVisibility(View.VISIBLE);
             // diff counts days from now to the deadline. A positive value is days left and a
             // negative one is days overdue: 3 gives "剩余3天" and -2 gives "超时2天". Zero falls through
             // to the minute-level text below.
-            int diff = DateUtils.betweenDays(DateUtils.getInt(), dateline);
+            int diff = DateUtils.betweenDays(now, dateline);
             if (diff > 0) {
                 leftDayView.setText("剩余" + diff + "天");
             } else if (diff < 0) {
                 leftDayView.setText("超时" + -diff + "天");
             } else {
                 // On the deadline's own day, the minute difference decides the label, and the
-                // direction comes from comparing the raw timestamps.
-                String minutes = DateUtils.betweenMinutes(
-                        DateUtils.getInt(), dateline);
-                if (dateline > DateUtils.getInt()) { // 还剩余多少分钟
+                // direction comes from comparing the raw timestamps against the same reading of
+                // the current time.
+                String minutes = DateUtils.betweenMinutes(now, dateline);
+                if (dateline > now) { // 还剩余多少分钟
                     leftDayView.setText("剩余" + minutes);
                 } else { // 超时多少分钟
                     leftDayView.setText("超时" + minutes);
@@ -137,7 +190,8 @@
         } else {
             // For a task that is no longer unfinished, days counts from the deadline to the finish
             // time. Positive means it was finished late and gets the delay icon. Negative means
-            // early, so the label is hidden.
+            // early, so the label is hidden. These values depend only on fixed timestamps, so this
+            // branch is not refreshed periodically.
             int days = DateUtils.betweenDays(dateline, task.getFinishTime());
             if (days > 0) { // 超时了
                 statusView.setImageResource(R.drawable.icon_task_delay);
@@ -161,7 +215,23 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * 定时刷新未完成任务的剩余/超时时间，仅在页面处于前台时生效
+     */
+    private void scheduleDeadlineRefresh() {
+        // Always drop a pending refresh first so repeated calls never queue several runnables.
+        refreshHandler.removeCallbacks(deadlineRefresher);
+        if (foreground && currentTask != null && currentTask.getStatus() == 1) {
+            refreshHandler.postDelayed(deadlineRefresher, DEADLINE_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * 显示任务清单
+     */
+    private void showTaskItems(List<TaskItemListEntity> entities) {
         TaskItemListFragment taskFragment = new TaskItemListFragment();
         Bundle bundle = new Bundle();
         // putParcelableArrayList needs an ArrayList, so the incoming List is copied into one.
@@ -182,6 +252,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // The detail may have arrived long ago, so bring the label up to date right away instead
+        // of waiting for the next tick.
+        if (currentTask != null) {
+            updateDeadlineView();
+            scheduleDeadlineRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        refreshHandler.removeCallbacks(deadlineRefresher);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(deadlineRefresher);
+        super.onDestroy();
+    }
+
+    @Override
     public void handleTitleBarMenuClickEvent(View view) {
 
     }
